The sprite script language can only jump unconditionally, so a sequence that should play a section a fixed number of times has to spell it out in full. Every wait is also fixed, so sprites built from the same sequence, like the rows of bubbles, animate in perfect lockstep. Scripts need counted repeats that can be nested and then carry on, waits whose length is drawn at random between two bounds, and jumps taken only with a given chance out of 100. Scripts that use none of these must behave exactly as they do today.

Today runScript understands eight opcodes. Only opcode 4 changes the flow, by setting scriptPos to an absolute index and letting advanceScript(0) check it against the length. Case 0 is the only timing instruction: it compares the accumulator with a fixed value from the script and pulls in carry from the current slice when needed. There is no way to say "do this part three times and then move on", and no way to vary a delay. The comment on advanceScript says a script repeats only through a jump instruction, and an unconditional jump either loops forever or not at all.

The script format itself leaves the gap open. An opcode the switch does not handle leaves advancing false. The do-while stops and scriptPos stays where it is, so every later call to runScript stops on the same instruction. A sprite whose script contains anything past opcode 8 therefore freezes on its current frame, and isFinished never turns true. New opcodes can go into that space without changing what any existing script does. A script that works today cannot contain them, because it would be stuck.

I add three instructions, each three shorts long. Opcode 9 is a counted repeat: script[scriptPos+1] is an absolute target like the jump's, and script[scriptPos+2] is the number of extra passes. Opcode 10 is a random wait: the two operands are the lower and upper bound of the duration. Opcode 11 is a chance jump: the first operand is the target and the second a chance out of 100.

The class already has a single int loopCount next to the other script state. One counter cannot express a repeat inside a repeat, or a repeat inside a plain jump loop, because the inner loop would overwrite the outer one's count. So I keep one counter per script position in a new int array, loopCounters, the same length as the script. It is allocated in selectSequenceFrames next to the other resets and dropped in destroy together with script. An instruction's counter goes up each time it jumps back. When it reaches the count, the counter goes back to zero and the instruction falls through with advanceScript(3). Clearing on exit matters: when an enclosing loop comes round again, the inner repeat runs its full count again.

Take the script 2, 0,100, 9,0,2 with no other changes. Under the present lines, selectSequenceFrames runs it with zero time: opcode 2 moves frameIndex to 1, and the wait of 100 stops at position 1. A later runScript(100) makes the accumulator reach 100, passes the wait and lands on position 3. There the switch matches nothing and the loop ends. From then on the sprite sits at frame 1, forever unfinished. Under the new lines, the repeat at position 3 finds its counter at 0, below 2. It raises the counter to 1 and jumps to 0, where opcode 2 steps the frame and the wait stops again. After the third pass the counter equals 2, so it is reset. advanceScript(3) takes scriptPos to 6, which is not below the length of 6, so the script finishes and rewinds, as any script running off its end does. The body runs three times in all, one initial pass plus two repeats.

A repeat also ends a loop that contains no wait. With the same kind of body but no wait inside, one runScript call goes round count plus one times and then falls through. An opcode 4 jump back without a wait would spin forever. Counts of zero or below simply fall through at once, because the counter starts at 0 and the test is counter below count.

For the random wait, the duration has to stay fixed for the whole wait. It may span many calls to runScript, and redrawing it on every call would push the end of the wait around. The duration is drawn when the wait is first reached and kept in delayCounter, which selectSequenceFrames already sets to 0. When the wait completes it goes back to 0, so the next time the instruction is reached it draws again. If the draw itself is 0, delayCounter stays 0 and the wait passes at once, so no stale value is kept. The bounds are shorts from the script. I swap them if they arrive in the wrong order and clamp the lower one at 0, so a negative duration never reaches the accumulator. The draw is the lower bound plus nextInt of the span plus one, so both bounds can occur. When the bounds are equal it returns the bound without touching the generator. The class's static Random serves for this and for the chance jump, so nothing new is needed there.

The timing of the random wait must match opcode 0 exactly. Otherwise a fixed wait and a random wait that happens to draw the same value would behave differently with the same time slices. Rather than copy the accumulator and carry handling, I move it out of case 0 into a private waitFor(int duration) that returns whether the wait is satisfied. The statements, their order and the comment stay as they were, so case 0 keeps its exact behaviour. Given the same accumulator, carry and duration, waitFor leaves the same values as the old inline code and reports the same outcome. Case 0 then calls it with script[scriptPos+1] and advances by 2 when it returns true.

The chance jump compares random.nextInt(100) with its second operand. A chance of 0 or below never jumps and simply advances by 3. A chance of 100 or more always jumps, like opcode 4. Both jumping cases use advanceScript(0) after setting scriptPos, as the plain jump does, so a target past the end still finishes the script the same way.

One consequence follows from selectSequenceFrames calling runScript(0). Repeats and chance jumps placed before the first wait are evaluated when the sequence is selected, just as leading show or frame-jump instructions are. A random wait placed first draws its duration at that moment. That fits the existing rule that everything up to the first wait runs at once.

An alternative I considered is giving opcode 3 a meaning, since it is already read and skipped with a length of 2. Scripts may already contain it as padding, though, and any meaning would change what they do. The unused numbers above 8 are safer. I also considered a single shared loopCount with a stack, but a per-position array is simpler and cannot run out of depth.

Several comments need adjusting. The header now has to mention fixed or random waits and counted or chance jumps. The advanceScript comment has to say that repeats and chance jumps, not only jumps, bring a script back. Public behaviour is otherwise unchanged. The progress screen overlay still advances by runScript(Math.min(deltaMs, 100)), and getMaxHeight and paint are untouched. The bubble and item sprites keep their current scripts, and those scripts now have the means to desynchronise once the data uses the new opcodes.

A test should pin down the following. The 2, 0,100, 9,0,2 script steps three frames over 300 of time and then reports finished. A nested repeat runs its inner body the product of each count plus one. A random wait never completes before its lower bound, always completes by its upper bound and keeps its duration across split time slices. Chances of 0 and 100 are deterministic. A script using only the old opcodes steps and finishes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Animates one sequence from a SpriteBank by interpreting its script of shorts: runScript advances
- * frames, waits for accumulated time, jumps, shows or hides and raises events. paint draws the
+ * frames, waits for a fixed or randomly drawn amount of accumulated time, jumps unconditionally,
+ * a counted number of times or by chance, shows or hides and raises events. paint draws the
  * current frame's rectangle from the shared image. The sprite holds one reference on its sequence
  * file, taken in load and given back in setSequence and destroy. selectSequenceFrames picks a
  * sequence within that file and runs its script up to the first wait at once.
@@ -24,6 +25,8 @@
 	protected int carry;
 	protected short script[];
 	protected int scriptPos;
+	// Pass counts of repeat instructions, indexed by the script position of the instruction.
+	protected int loopCounters[];
 	
 	protected int accumulator;
 	protected int loopCount;
@@ -52,6 +55,7 @@
 	{
 		bank.releaseSequence(sequenceId);
 		script = null;
+		loopCounters = null;
 	}
 	
 	public void setSequence(int sequenceId)
@@ -102,6 +106,10 @@
 		delayCounter = 0;
 		pendingCount = 0;
 		
+		// Every repeat instruction keeps its own pass count at its script position, so repeats
+		// can be nested without sharing a counter.
+		loopCounters = (script==null) ? null : new int[script.length];
+		
 		finished = (script==null||script.length==0);
 		
 		// Running with zero time executes leading instructions, such as show or a frame jump,
@@ -140,26 +148,10 @@
 			}
 			case 0: // wait until the given time has accumulated
 			{
-				int speed = script[scriptPos+1];
-				
-				//Num Accumulated Since Last Frame
-				if( accumulator >= speed )
-				{
-					accumulator -= speed;
+				if( waitFor(script[scriptPos+1]) )
+				{
 					advanceScript(2);
-					break;
-				}
-				
-				accumulator += carry;
-				carry = 0;
-				if( accumulator >= speed )
-				{
-					carry = accumulator-speed;
-					accumulator -= speed;
-					advanceScript(2);
-					break;
-				}
-				
+				}
 				break;
 			}
 			case 3: // skipped
@@ -204,6 +196,60 @@
 				advanceScript(1);
 				break;
 			}
+			case 9: // repeat: jump back a given number of times, then fall through
+			{
+				// script[scriptPos+1] is an absolute target as in a jump, script[scriptPos+2] the
+				// number of extra passes. Each repeat instruction counts its own passes, so a
+				// repeat can sit inside another repeat or inside a plain jump loop.
+				int count = script[scriptPos+2];
+				
+				if( loopCounters[scriptPos] < count )
+				{
+					loopCounters[scriptPos]++;
+					scriptPos = script[scriptPos+1];
+					advanceScript(0);
+				}
+				else
+				{
+					// Clearing the count lets an enclosing loop run this repeat in full again.
+					loopCounters[scriptPos] = 0;
+					advanceScript(3);
+				}
+				break;
+			}
+			case 10: // wait for a random time between two bounds
+			{
+				// The duration is drawn once when the wait is reached and kept in delayCounter
+				// until the wait completes, so it does not change between calls to runScript.
+				if( delayCounter == 0 )
+				{
+					delayCounter = randomDuration(script[scriptPos+1], script[scriptPos+2]);
+				}
+				
+				if( waitFor(delayCounter) )
+				{
+					delayCounter = 0;
+					advanceScript(3);
+				}
+				break;
+			}
+			case 11: // jump in script with a chance out of 100
+			{
+				// script[scriptPos+1] is an absolute target as in a jump; script[scriptPos+2] is
+				// the chance, where 0 or less never jumps and 100 or more always does.
+				int chance = script[scriptPos+2];
+				
+				if( random.nextInt(100) < chance )
+				{
+					scriptPos = script[scriptPos+1];
+					advanceScript(0);
+				}
+				else
+				{
+					advanceScript(3);
+				}
+				break;
+			}
 		}
 		
 		}while(advancing);
@@ -214,7 +260,7 @@
 		scriptPos += length;
 		
 		// Passing the end finishes the script and rewinds scriptPos, so a script repeats only
-		// through a jump instruction.
+		// through a jump, repeat or chance jump instruction.
 		if(scriptPos >= script.length)
 		{
 			scriptPos = 0;
@@ -225,6 +271,48 @@
 		{
 			advancing = true;
 		}
+	}
+	
+	// Shared by fixed and random waits; returns true once the accumulated time covers duration.
+	private boolean waitFor(int duration)
+	{
+		//Num Accumulated Since Last Frame
+		if( accumulator >= duration )
+		{
+			accumulator -= duration;
+			return true;
+		}
+		
+		accumulator += carry;
+		carry = 0;
+		if( accumulator >= duration )
+		{
+			carry = accumulator-duration;
+			accumulator -= duration;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Draws a duration between min and max inclusive; bounds in the wrong order are swapped and
+	// the result is never negative.
+	private static int randomDuration(int min, int max)
+	{
+		if( max < min )
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		
+		if( min < 0 )
+			min = 0;
+		
+		if( max <= min )
+			return min;
+		
+		return min + random.nextInt(max-min+1);
 	}
 	
 	public void paint(Graphics2 g, int x, int y)
